When an unlock request fails because the user has no registered photo, the lock screen opens the phone dialer with the support number and closes. On a device with no app that can dial, such as a tablet, that launch throws and the app crashes, so the user never learns which number to call.

On those devices, please show the support number on the lock screen, let the user copy it, and keep the screen open. The number should still be offered after a rotation. Where a dialer exists, behaviour must stay as it is.

The branch of `handleError` for `UserNotPhotoException` does three things in a row. It builds an `ACTION_DIAL` intent for `tel:5550123456`, passes it to `requireContext().startActivity`, and then finishes the activity. Nothing in that branch considers that the launch may fail. The support number exists only inside the URI, so the user sees it only if another app opens and displays it.

Android does not guarantee that an app handles `ACTION_DIAL`. Tablets without telephony and some managed devices have none, and `startActivity` then throws `ActivityNotFoundException`. Neither the branch nor the `if` chain around it catches that exception. `handleError` is probably called from the observer on `viewModel.result`, which runs on the main thread, so the exception ends the process. The call to `finish()` is never reached, and the user is left with a crash instead of the one piece of information that could help them.

Take a `UserNotPhotoException` on a phone with a dialer. Today the dialer opens with 5550123456 prefilled and the activity finishes, and the new code must do exactly the same. Now take the same exception on a tablet with no dialer. Today `startActivity` throws and the app crashes. With the new code the exception is caught, a dialog with the message 5550123456 appears, and the activity is not finished.

I could ask the package manager first whether anything resolves the intent. From Android 11 on, however, package visibility rules can hide a dialer that is really installed unless the manifest declares a matching query. A check of that kind could send ordinary phones down the fallback path, which would be a regression for most users. Attempting the launch and catching `ActivityNotFoundException` gives the true answer without touching the manifest. I catch only that type, so any other failure surfaces as it does now.

The order inside the `try` matters. `finish()` comes directly after `startActivity`, so it runs only when the launch has succeeded. If the activity finished in the fallback case as well, the dialog would vanish with its host before anyone could read the number. Keeping the screen open is therefore part of the feature. The `handleError` branch itself shrinks to one call to `dialSupport`, which keeps the chain of exception types easy to read.

The obvious way to show the number is `showAlertDialog`, which the `GenericErrorException` branch already calls with a title and a message. The way it is called there offers no place for an extra action, and I want the user to be able to copy the number, because they will probably place the call from another device or paste it into a calling app. Extending that helper would mean changing a base class for one caller. A platform `AlertDialog` built in this fragment is the smaller step.

Wording needs some care, because I want this change to stay inside one Kotlin file and not add string resources. The platform already supplies translated labels as `android.R.string.ok` and `android.R.string.copy`, and the message is the number itself. The dialog has no explanatory sentence, which is a little terse. It still gives the user what the dialer would have given them, and a proper sentence can come later together with its translations.

Copying happens only when the user presses the copy button. Writing to the clipboard as soon as the launch fails would be simpler, but it would silently replace whatever the user had there. The clip is plain text holding the bare number 5550123456 without the `tel:` prefix, because that form can be pasted anywhere. Both the URI and the dialog need the number now, so it moves into one private constant, and the two cannot drift apart.

A dialog shown directly by a fragment is not tied to the view lifecycle. If the device rotates while it is open, the old activity goes away and the dialog's window leaks. I therefore keep a reference to the dialog, dismiss it in `onDestroyView` and clear the field there. The observer is registered with `viewLifecycleOwner`, so the recreated view subscribes again. The result is probably a `LiveData` in a retained view model, in which case the last failure is delivered again and the number reappears. The price is that a dialog the user has already closed also comes back after a rotation.

Two failures can also arrive close together, for instance if the user manages to start two requests. `showSupportNumber` dismisses any earlier dialog before it creates the next one, so copies do not stack up. Dismissing a dialog that is already closed has no effect, so no `isShowing` check is needed. The copy action uses `requireContext()`, which is safe because the dialog is dismissed before the fragment detaches.

For the rest of the program nothing needs to move. `InactivityLockoutActivity` implements `InactivityBlockingListener` and creates the fragment through `newInstance()`, and neither the interface nor that function changes. The new constant, the field and the three helpers are all private. `handleError` keeps its signature, and its branches for `UserBlockingByAttemptsException` and `GenericErrorException` do what they did before.

A test should call `handleError` with a `UserNotPhotoException` in two environments. Where the dial intent resolves, it should assert that an `ACTION_DIAL` intent for `tel:5550123456` is started, that the activity is finishing, and that no dialog is shown. Where `startActivity` throws `ActivityNotFoundException`, it should assert that the dialog shows 5550123456, that the activity is not finishing, and that the clipboard holds the number only after the copy button is pressed. A third case should recreate the activity with the dialog open and check that the old dialog is dismissed and the number is offered again, which also confirms my assumption about redelivery.

@@ -8,6 +8,10 @@
  */
 package mx.com.dradatro.bancadigital.inactivitylockoutuser.presentation.ui
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -44,6 +48,11 @@
          */
         val TAG = InactivityBlockingFragment::class.java.canonicalName
 
+        /**
+         * Prefilled in the dialer, or shown on screen when the device has no app that can dial it.
+         */
+        private const val SUPPORT_PHONE_NUMBER = "5550123456"
+
         fun tag(): String = TAG
 
         fun newInstance(): InactivityBlockingFragment = InactivityBlockingFragment()
@@ -59,6 +68,12 @@
      * Set in onAttach, which runs before the view exists, so the observer can always reach it.
      */
     lateinit var interfaceListener: InactivityBlockingListener
+
+    /**
+     * Set only after the support number has been shown on screen, and cleared with the view so the
+     * dialog never outlives its activity.
+     */
+    private var supportNumberDialog: AlertDialog? = null
 
     interface InactivityBlockingListener {
         fun showQuestion(questions: QuestionEntity)
@@ -142,6 +157,13 @@
         interfaceListener = activity as InactivityBlockingListener
     }
 
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the activity is recreated.
+        supportNumberDialog?.dismiss()
+        supportNumberDialog = null
+        super.onDestroyView()
+    }
+
     private fun observeViewModel() {
         // The observer is bound to the view lifecycle, so it stops when the view is destroyed;
         // states other than the three handled are ignored.
@@ -169,13 +191,8 @@
      */
     fun handleError(exception: Throwable) {
         if (exception is UserNotPhotoException) {
-            // Users without a registered photo are sent to the phone dialer
-            val intent =
-                Intent(Intent.ACTION_DIAL, Uri.parse("tel:5550123456"))
-            // ACTION_DIAL only prefills the number, so the user still places the call, and the
-            // activity then finishes.
-            requireContext().startActivity(intent)
-            requireActivity().finish()
+            // Users without a registered photo have to call support.
+            dialSupport()
         } else if (exception is UserBlockingByAttemptsException) {
             val userBlockingByAttemptsException = exception
             // The host receives the description and folio carried by the exception.
@@ -189,4 +206,42 @@
         }
     }
 
+    /**
+     * Opens the dialer with the support number and finishes the activity. When no app can dial,
+     * the activity stays open and the number is shown instead.
+     */
+    private fun dialSupport() {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$SUPPORT_PHONE_NUMBER"))
+        try {
+            // ACTION_DIAL only prefills the number, so the user still places the call, and the
+            // activity then finishes.
+            requireContext().startActivity(intent)
+            requireActivity().finish()
+        } catch (exception: ActivityNotFoundException) {
+            showSupportNumber()
+        }
+    }
+
+    /**
+     * Shows the support number with a button to copy it. A dialog left from an earlier failure is
+     * replaced.
+     */
+    private fun showSupportNumber() {
+        supportNumberDialog?.dismiss()
+        supportNumberDialog = AlertDialog.Builder(requireContext())
+            .setMessage(SUPPORT_PHONE_NUMBER)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copySupportNumber() }
+            .show()
+    }
+
+    private fun copySupportNumber() {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The number serves as the clip label too, and is copied without the tel: prefix.
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(SUPPORT_PHONE_NUMBER, SUPPORT_PHONE_NUMBER)
+        )
+    }
+
 }
